The debug output from the report senders is least useful when something looks wrong. An unknown file size is printed as "-0.00 MB", small reports show as "0.00 MB", a transfer within the same millisecond reports "Infinity MB/s" or "NaN MB/s", and transfers over an hour lose their seconds. Nothing says which template path was chosen.

Please make these messages trustworthy: exact byte and millisecond counts beside the rounded figures, speed in KB/s as well as MB/s, plain wording when a value cannot be known, and the resolved template path at debug level. Returned paths must not change.

The messages here exist for someone trying to work out why a report arrived late, empty or not at all. They hold up for a medium-sized file over a transfer of a few seconds, and they break down at the edges, which is where debug output gets read. I want each message either to carry a figure that can be relied on or to say plainly that there is none.

The size message divides the byte count by 1024.0 * 1024.0 and prints two decimals. For 5242880 bytes that gives "File size: 5.00 MB", which is fine. For 312 bytes it gives "File size: 0.00 MB", which looks just like an empty file. A tiny report and an empty one are different problems, so the exact byte count has to be in the message.

Unknown sizes are worse. The HTTP sender passes zipEntry.getSize(), and the FTP sender passes entry.getSize(). If these are the standard ZipEntry, as they probably are, the method returns -1 when the size is not known. Today -1 becomes "File size: -0.00 MB", and the speed that follows is just as meaningless. Nothing in that text tells the reader that the size was simply missing.

The speed message has its own hole. The duration is finish minus start in milliseconds, and the speed is divided by that duration in seconds. When both timestamps fall in the same millisecond, 5242880 bytes gives "Infinity MB/s", and zero bytes gives "NaN MB/s". The present comment even admits this. It is harmless to the program, but a log reader could take it for a fault in the transfer.

The duration text truncates. 1999 ms is shown as "1 seconds", although the speed next to it is computed from 1.999 seconds, so the two messages do not agree when checked by hand. At 3723000 ms the text is "1 hours 2 minutes" and the three seconds vanish. I keep the readable wording and put the raw millisecond count after it, and I let the hours form carry its seconds too.

I considered switching units by magnitude, so that small files would print in bytes or KB and large ones in MB. That reads nicely, but lines from different runs become harder to compare, and anyone searching for the MB figure would lose it for small files. Keeping MB as the leading figure and putting the exact count in parentheses leaves the familiar start of the message intact. The speed gets the same treatment, with KB/s in parentheses, because 312 bytes in 400 ms is "0.00 MB/s" today and tells nobody anything. It becomes "0.00 MB/s (0.76 KB/s)".

For values that cannot be computed I prefer words to a substitute number. Clamping a zero duration to one millisecond would avoid the division problem, but it would invent a speed. So a negative size gives "File size: unknown", and its speed says that the file size is not known. A zero duration gives "too fast to measure", whether the file is empty or not. That case is separate from a zero-byte file with a measurable duration, which still has a legitimate speed of "0.00 MB/s (0.00 KB/s)".

A negative duration is possible as well. The FTP sender takes its finish time from System.currentTimeMillis(), and the wall clock can be set back during a transfer. Today that falls into the first branch, since any negative number is below 1000, and prints something like "-5 ms" along with a negative speed. I want the message to say that the clock moved back by 5 ms and the speed to be reported as unknown. Moving the senders to a monotonic clock would be cleaner, but it means changing every sender that takes timestamps, and the parameters are documented as milliseconds.

The last gap is the template path. The path is built from the template directory, the report type, the section and a suffix, with no separator inserted after the directory. If the directory setting lacks its trailing slash, the result is a wrong path that looks almost right. For "/r" the body template of "EMAIL" and "ERROR" becomes "/rEMAIL-ERROR-body.asc". Logging the finished string at the single point where it is built shows that mistake at once, and it covers every kind of template without touching each helper.

I am not checking whether the file exists at that point. Some templates are probably optional for some senders, and a "missing" message from here could raise alarm over a perfectly normal setup. It would also put a file system access into what is only string building. The path alone gives the reader enough to check by hand. The returned value stays the same string that is built today, so the senders that fetch body, header, topic or configuration paths get what they always got.

On structure, I would split the wording of size, speed and duration into small private methods and let the two protected logging methods do nothing but fire the events. Their signatures stay, so the FTP and HTTP calls compile as before, and the order of the messages is kept: size then "Transferring...", and time then speed. The unit sizes move into shared constants, since the megabyte value is currently declared in both methods. The leading MB/s number does not shift, because dividing by a power of two loses nothing in a double at these magnitudes, whichever division comes first.

The comments need care because several become false. The size description speaks only of MB, the duration comment says that seconds are dropped, and the one about Infinity and NaN describes behaviour that goes away. The documentation of both logging methods should also state that a negative size counts as unknown, since that is now a meaning callers can rely on.

A test should capture the debug events and pin the edges: sizes -1, 0, 312 and 5242880, and durations -5, 0, 999, 1000, 1999 and 3723000. For 5242880 bytes in 2000 ms I expect "5.00 MB (5242880 bytes)", "2 seconds (2000 ms)" and "2.50 MB/s (2560.00 KB/s)". Below a second the text should stay a bare "999 ms" without a repeated count. The decimal separator follows the default locale, as it does today, so the test should fix the locale first. One further check should compare the logged template path with the returned one.

@@ -13,6 +13,9 @@
 public abstract class AbstractReportSender
 	implements ReportSender
 {
+
+	private static final double BYTES_PER_KB = 1024.0;
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
 	@Override
 	public void send(Config configuration) throws ReportException
@@ -64,7 +67,8 @@
 	 * {reportType}-{reportSection}{suffix}</pre>. For example, for reportType
 	 * = "EMAIL" and reportSection = "ERROR", the report will have the format
 	 * EMAIL-ERROR.suffix. This also returns the entire path of the report
-	 * including the report template directory.
+	 * including the report template directory, and logs it to
+	 * {@code Event.DEBUG}.
 	 *
 	 * @param reportType the type of report to get.
 	 * @param reportSection the report section to get.
@@ -75,26 +79,26 @@
 	{
 		// No separator is inserted after the template directory. For example, "/r/", "EMAIL",
 		// "ERROR" and "-body.asc" give "/r/EMAIL-ERROR-body.asc".
-		return String.format("%s%s-%s%s", PathManager.getInstance().getReportTemplateDir(), reportType, reportSection, suffix);
+		String path = String.format("%s%s-%s%s", PathManager.getInstance().getReportTemplateDir(), reportType, reportSection, suffix);
+		Event.DEBUG.fireEvent("AbstractReportSender", "Template path: " + path);
+		return path;
 	}
 
 	/**
-	 * Logs the size of the file in MB to {@code Event.DEBUG}
+	 * Logs the size of the file in MB and in bytes to {@code Event.DEBUG}
 	 *
-	 * @param size size of the file in bytes
+	 * @param size size of the file in bytes, negative if it is not known
 	 */
 	protected static void logFileSize(String senderName, long size)
 	{
-		double mb = 1024.0 * 1024.0;
-		// Uses binary megabytes, so 5242880 bytes logs as "5.00 MB".
-		double megaByteSize = size / mb;
-		Event.DEBUG.fireEvent(senderName, "File size: " + String.format("%.2f", megaByteSize) + " MB");
+		Event.DEBUG.fireEvent(senderName, "File size: " + formatSize(size));
 		Event.DEBUG.fireEvent(senderName, "Transferring...");
 	}
 
 	/**
-	 * Logs the transfer speed of the file in MB and the transfer time to
-	 * {@code Event.DEBUG}
+	 * Logs the transfer time of the file and the transfer speed in MB/s and
+	 * KB/s to {@code Event.DEBUG}. A negative size counts as not known. When
+	 * no speed can be worked out, the log says why instead of giving a number.
 	 *
 	 * @param size size of the file in bytes
 	 * @param start time of transfer of file in milliseconds
@@ -102,22 +106,59 @@
 	 */
 	protected static void logTransferStats(String senderName, long size, long start, long finish)
 	{
-		double mb = 1024.0 * 1024.0;
 		long duration = finish - start;
-		double seconds = duration / 1000.0;
-		// A zero duration makes the division produce Infinity, or NaN when size is also 0, and the
-		// log prints it as such.
-		double speed = (size / mb) / seconds;
+
+		Event.DEBUG.fireEvent(senderName, "Transfer time: " + formatDuration(duration));
+		Event.DEBUG.fireEvent(senderName, "Transfer speed: " + formatSpeed(size, duration));
+	}
+
+	private static String formatSize(long size)
+	{
+		if (size < 0)
+		{
+			return "unknown";
+		}
+
+		// Uses binary megabytes, so 5242880 bytes gives "5.00 MB (5242880 bytes)".
+		return String.format("%.2f MB (%d bytes)", size / BYTES_PER_MB, size);
+	}
+
+	private static String formatSpeed(long size, long duration)
+	{
+		if (size < 0)
+		{
+			return "unknown, file size is not known";
+		}
+		if (duration < 0)
+		{
+			return "unknown, transfer time is not known";
+		}
+		if (duration == 0)
+		{
+			return "too fast to measure";
+		}
+
+		double bytesPerSecond = size / (duration / 1000.0);
+		return String.format("%.2f MB/s (%.2f KB/s)", bytesPerSecond / BYTES_PER_MB, bytesPerSecond / BYTES_PER_KB);
+	}
+
+	private static String formatDuration(long duration)
+	{
+		// The times come from the wall clock, which can be set back during a transfer.
+		if (duration < 0)
+		{
+			return "unknown, clock moved back by " + Math.abs(duration) + " ms";
+		}
+		if (duration < 1000)
+		{
+			return duration + " ms";
+		}
 
 		String time;
 
-		// Each unit is truncated, not rounded. For example, 125000 ms gives "2 minutes 5 seconds",
-		// and 3723000 ms gives "1 hours 2 minutes" with the seconds dropped.
-		if (duration < 1000)
-		{
-			time = duration + " ms";
-		}
-		else if (duration < 60 * 1000)
+		// Each unit is truncated, not rounded, so the exact count follows. For example, 3723000 ms
+		// gives "1 hours 2 minutes 3 seconds (3723000 ms)".
+		if (duration < 60 * 1000)
 		{
 			time = duration / 1000 + " seconds";
 		}
@@ -127,10 +168,10 @@
 		}
 		else
 		{
-			time = duration / (60 * 60 * 1000) + " hours " + (duration % (60 * 60 * 1000)) / (60 * 1000) + " minutes";
+			time = duration / (60 * 60 * 1000) + " hours " + (duration % (60 * 60 * 1000)) / (60 * 1000) + " minutes "
+				+ (duration % (60 * 1000)) / 1000 + " seconds";
 		}
 
-		Event.DEBUG.fireEvent(senderName, "Transfer time: " + time);
-		Event.DEBUG.fireEvent(senderName, "Transfer speed: " + String.format("%.2f", speed) + " MB/s");
+		return time + " (" + duration + " ms)";
 	}
 }
